The 已取消 order list does not page reliably. The next page is only requested once the first row has scrolled off screen, so a first page that fits on screen without scrolling never leads to page 2. The end of the list is found with an exact page match, so a reply that reports zero pages or comes back empty never ends paging. And if starting a request throws, loading stays blocked for good, so no further page can ever be fetched. The list should fetch each page once, keep fetching while its last row is visible, and stop at the real end.

Right now the paging state lives in a single `Boolean onScroll` field, and that field does two jobs. It is false while a request is in flight, and it is also false once the last page has arrived. It goes false before a scroll-triggered `postData()`. The success callback sets it back to true first, and sets it false again when `page == result.getData().getPages()`. The failure callback sets it back to true. Because one flag carries both meanings, every path has to get the order of those assignments exactly right, and one path does not.

That path is the `catch (ApiException e)` around `getListVoUsingPOSTAsync`. It only prints the stack trace. When a scroll to the bottom has already set `onScroll = false` and the call then throws synchronously, no callback will ever run. The flag stays false for the life of the activity, and every later scroll to the bottom is ignored. I want that path to clear the in-flight state, so the same page can be retried.

The bigger problem is in `onScroll`. The bottom test is the `else` branch of `if (firstVisibleItem == 0)`, so it only runs once the first row has left the screen. Take a screen that holds about 12 rows and a first page that returns 10 records. All 10 rows are visible, `firstVisibleItem` stays 0, and the list cannot scroll. The `else if` is never reached, so page 2 is never requested. The user sees only the first page, with no hint that more exists. The same holds for any page that fits on the screen. The top-of-list logging can stay exactly as it is, but the bottom test has to stand on its own, outside that `if`.

The bottom test also compares `lastVisibleItemView.getBottom() == lv.getHeight()`. That is true only when the last row ends exactly on the list's outer edge. A short list whose last row ends at, say, 400 px in a 600 px list never matches. Neither does a list with bottom padding, whose rows stop at the height minus the padding. I will treat the list as at its bottom when the adapter's last position is the last visible one and that child's bottom is at or above `lv.getHeight() - lv.getPaddingBottom()`. This still excludes a last row that is only partly shown, because its bottom lies beyond that edge. I will use `lv.getCount()` and `lv.getLastVisiblePosition()` rather than the `totalItemCount` argument. That way the same check works whether or not it is called from the scroll listener.

For the short-list case, something has to fire the check after a page is added, since the user cannot scroll. ListView reports a scroll to its listener at the end of each layout pass, and `adapter.onRefresh(mList)` probably leads to such a layout. So once `onScroll` runs the bottom check unconditionally, a page that still leaves the last row on screen leads straight to the next request. This repeats until the screen is full or the last page has arrived. I do not need a separate `post` of my own. A posted runnable would likely run before the new layout anyway, while `getLastVisiblePosition()` still reflects the old children, so it would add nothing.

That auto-continuation makes correct end detection essential, because now nothing waits for a user gesture between pages. The current `page == getPages()` test fails whenever the two never line up. If the server reports 0 pages, the reply for page 1 does not match, so `onScroll` stays true and `page` moves to 2. In the current code the empty list cannot be scrolled, so this is harmless. With the new layout-driven check, though, any mismatch could keep requests going. I will mark the end when `requestedPage >= getPages()`, or when the page comes back with no records at all. With 3 pages, the reply for page 3 still ends paging and leaves `page` at 4, the same as today. A 0-page reply now ends paging right after page 1.

I will split the flag into two private booleans, `loading` and `lastPageLoaded`. `postData` sets `loading` to true itself. Every exit clears it: the success callback for any HTTP code, the failure callback, and the `catch`. Only a 200 reply touches `lastPageLoaded`. The bottom check then becomes one small guard: nothing happens while loading, after the end, or when the last row is not shown. Nothing outside this class can see these fields, so renaming is safe. The header comment and the field comments that mention `onScroll` have to be rewritten to match.

There is another option that the present code invites: keep one flag and simply add `onScroll = true` to the `catch`. That would fix the stuck state, but the flag would still mix two meanings, and the end-of-list value would still be overwritten at the top of each reply. Once the bottom check runs after every layout, any path that sets the flag back to true after the last page would start an endless stream of requests for pages past the end. Two separate flags make that mistake structurally impossible.

I will also pass the page number into `postData` as a `final int requestedPage` and use it both for the request string and in the callback, instead of reading the `page` field when the reply arrives. With the `loading` guard, only one request is in flight at a time, so the two values agree today. Capturing the value still makes the rule "the reply counts for the page it asked for" explicit. The callback sets `page = requestedPage + 1` rather than incrementing a field that might have been changed in between. `initView` resets `page`, `mList`, `loading` and `lastPageLoaded` before calling `postData(page)`. That way the initial request is also marked in flight, which today it is not.

The records list is read once into a local variable, added to `mList` only when it is not null, and its emptiness feeds the end test. The accumulated list is still handed to `adapter.onRefresh(mList)` in full. The status string `"2"` and the page being sent as a decimal string stay unchanged, so the server sees the same request. The 401 branch still clears the user data and finishes the activity. Any other code still shows `result.getMsg()`. Both now run after `loading` has been cleared, which matters only if the activity stays open. A non-200 reply does not change the adapter, so it does not trigger a new layout and cannot loop. The failure callback likewise only shows `Constant.ERROR_MSG` and clears `loading`, so a retry still waits for the next scroll to the bottom.

Tapping a row is not affected. `mList` still grows only by whole pages in list order, so the row position in `onItemClick` still indexes straight into it. The activity is opened from a fragment with a plain Intent, and nothing it passes depends on the paging fields.

A test should pin down several behaviours. First, a first page that fits on screen leads to a request for page 2 without any scrolling, and to no further requests once `requestedPage` reaches `getPages()`. Second, a reply with `getPages()` of 0 or an empty records list stops paging after one request. Third, an `ApiException` thrown when starting the request leaves the activity able to request the same page again on the next scroll to the bottom. Fourth, repeated scroll callbacks during one fling, while a request is in flight, start only one request. Finally, a list with bottom padding is recognised as at its bottom once its last row is fully visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list for status "2" under the title 已取消, loading it one page at a time as the
- * user scrolls. The fields page, mList and onScroll are shared between onScroll and the postData
- * callbacks. initView resets them and requests page 1. Reaching the bottom requests the next page
- * only while onScroll is true, which stops overlapping requests and stops after the last page.
+ * user scrolls. The fields page, mList, loading and lastPageLoaded are shared between onScroll and
+ * the postData callbacks. initView resets them and requests page 1. Whenever the last row is fully
+ * on screen, whether after a scroll or because the loaded rows do not fill the list, the next page
+ * is requested unless a request is already in flight or the last page has arrived.
  * Tapping a row opens OrderDescActivity with orderType 4, the order id and the VoOrder itself.
  */
 package hmo.activity;
@@ -40,10 +41,16 @@
     private ListView lv;
 
     /**
-     * True when another page may be requested. It is false while a request is in flight and after
-     * the last page has arrived.
-     */
-    private Boolean onScroll = true;
+     * True while a page request is in flight, from the moment postData starts it until its reply
+     * or failure has been handled, or until starting it has thrown. No second request starts while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once a 200 reply shows that no further page exists, either because the requested page
+     * is the last one the server reports or because the page came back without records.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * The next page number to request. It starts at 1 and grows only after a 200 response.
      */
@@ -69,10 +76,12 @@
         lv.setOnScrollListener(this);
 
         // Resets paging before the first request so the list always starts from page 1 with no old
-        // records.
+        // records and with no request marked as running or finished.
         page = 1;
         mList.clear();
-        postData();
+        loading = false;
+        lastPageLoaded = false;
+        postData(page);
     }
 
     @Override
@@ -116,45 +125,75 @@
             if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
                 Log.d("ListView", "##### 滚动到顶部 #####");
             }
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // The bottom is reached when the first visible index plus the visible count equals the
-            // total; for example, 5 + 5 == 10 means row 9 is on screen. The last child must also
-            // sit flush with the list's bottom edge.
-            View lastVisibleItemView = lv.getChildAt(lv.getChildCount() - 1);
-            // onScroll为false时正在加载或已到最后一页
-            if (onScroll && lastVisibleItemView != null && lastVisibleItemView.getBottom() == lv.getHeight()) {
-                Log.d("ListView", "##### 滚动到底部 ######");
-                // Cleared before the request so the repeated onScroll calls during the same fling
-                // do not start more requests.
-                onScroll = false;
-                postData();
-            }
-        }
+        }
+        // The bottom is checked on its own and not only once the first row has scrolled away, so a
+        // list whose rows all fit on screen still asks for the next page. ListView also reports a
+        // scroll after each layout, which makes this run again once a new page has been drawn.
+        loadNextPageIfAtBottom();
+    }
+
+    /**
+     * Requests the next page when the last row of the list is fully on screen, unless a request
+     * is already in flight or the last page has arrived. The repeated onScroll calls during one
+     * fling therefore start at most one request.
+     */
+    private void loadNextPageIfAtBottom() {
+        // loading或lastPageLoaded为true时正在加载或已到最后一页
+        if (loading || lastPageLoaded || !isLastRowShown()) {
+            return;
+        }
+        Log.d("ListView", "##### 滚动到底部 ######");
+        postData(page);
+    }
+
+    /**
+     * True when the adapter's last row is on screen and its bottom edge does not reach past the
+     * list's content area. A short list whose last row ends above that edge counts as well; for
+     * example, 4 rows of 100 px in a 600 px list end at 400 and so are at the bottom.
+     */
+    private boolean isLastRowShown() {
+        int total = lv.getCount();
+        if (total == 0 || lv.getLastVisiblePosition() != total - 1) {
+            return false;
+        }
+        View lastVisibleItemView = lv.getChildAt(lv.getChildCount() - 1);
+        return lastVisibleItemView != null
+                && lastVisibleItemView.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
     }
 
     /**
      * 获取订单列表
-     */
-    private void postData() {
+     *
+     * The page number is passed in and kept by the callbacks, so a reply is always counted against
+     * the page it asked for. loading stays set until the reply or failure has been handled.
+     */
+    private void postData(final int requestedPage) {
+        loading = true;
         try {
             // "2" selects the status and the page number is sent as a string, for example "3".
-            api.getListVoUsingPOSTAsync("2", "" + page, new DefaultApiCallback<BaseResponseModelOfPageOfVoOrder>() {
+            api.getListVoUsingPOSTAsync("2", "" + requestedPage, new DefaultApiCallback<BaseResponseModelOfPageOfVoOrder>() {
                 @Override
                 public void onSuccess(BaseResponseModelOfPageOfVoOrder result, int statusCode, Map<String, List<String>> responseHeaders) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.net(result.toString());
-                            // Re-enabled first and then disabled again if this was the last page.
-                            // With 3 pages, the reply for page 3 leaves onScroll false and page at
-                            // 4.
-                            onScroll = true;
+                            // The request is over whatever the reply says; only a 200 reply moves
+                            // page on or marks the end.
+                            loading = false;
                             if (result.getHttpCode() == 200) {
-                                if (page == result.getData().getPages()) {
-                                    onScroll = false;
+                                List<VoOrder> records = result.getData().getRecords();
+                                if (records != null) {
+                                    mList.addAll(records);
                                 }
-                                page += 1;
-                                mList.addAll(result.getData().getRecords());
+                                // With 3 pages, the reply for page 3 sets lastPageLoaded and leaves
+                                // page at 4. A reply reporting 0 pages or carrying no records ends
+                                // paging as well, so no empty pages past the end are requested.
+                                if (records == null || records.isEmpty()
+                                        || requestedPage >= result.getData().getPages()) {
+                                    lastPageLoaded = true;
+                                }
+                                page = requestedPage + 1;
                                 // The adapter always receives the whole accumulated list, not only
                                 // the new page.
                                 adapter.onRefresh(mList);
@@ -176,15 +215,18 @@
                         @Override
                         public void run() {
                             ToastUtils.show(OrderCancelActivity.this, Constant.ERROR_MSG);
-                            // Re-enabled without advancing page, so the next scroll to the bottom
+                            // Cleared without advancing page, so the next scroll to the bottom
                             // retries the same page.
-                            onScroll = true;
+                            loading = false;
                         }
                     });
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            // The request never started, so no callback will clear the flag. It is cleared here so
+            // the next scroll to the bottom retries the same page instead of staying blocked.
+            loading = false;
         }
     }
 
